Sprite playback is too rigid. Every call that advances a sprite moves it exactly one frame and always wraps from the last frame back to the first. Effects therefore run at the game's tick rate. A one-shot animation cannot hold its final frame, callers must catch it on the last frame themselves, and a sequence cannot run back and forth. There is also no way to restart the current sequence. I want each sprite to have a selectable play mode: loop, play once, or back and forth. It also needs a frame delay in ticks, a restart, and a way to ask whether a play-once sequence is done. Today's defaults must behave exactly as now.

Today a sprite is a frame sheet plus a table of sequences read from the .sprite file. Playback state is just two ints, `sequence` and `frame`. `nextFrame` computes `(frame + 1) % sequences[sequence].length`, so every call moves one frame and the last frame always wraps to frame 0. `setSequence` only resets `frame` to 0 when the requested sequence differs from the current one. That is deliberate, so callers can set it every tick, but it leaves no way to rewind the sequence that is already playing.

That is the whole playback model, and the game works around it. The combat code decides an action is over by checking `currentFrame() == frameCount() - 1`. This works only if the caller checks on exactly the right tick. One more `nextFrame` and the sprite is back on frame 0, showing the start of the action again. Effect sprites such as the gathering and flash animations advance once per call to `nextFrame`, so their speed is tied to how often the screen ticks. The only way to slow one down is for the caller to count ticks itself. Nothing in the class supports an effect that pulses back and forth either; the sheet would need the frames written out twice in the .sprite file.

I want to add playback control to the class itself. There will be three public mode constants, because callers must name them: `LOOP`, `ONCE` and `PING_PONG`. Alongside them come a frame delay counted in calls to `nextFrame`, a `restart`, and an `isFinished` query for the play-once case. The default mode is `LOOP` with a delay of 1, and those defaults must reproduce today's arithmetic exactly. Every existing caller then keeps its behaviour without a single change on their side.

I considered putting the mode into the .sprite file, for example as a trailing marker on each sequence line. That changes a stored format the loader and the resource files depend on. A mode may also reasonably differ between two copies sharing the same sequences. So the mode belongs to the sprite object, not the data. Per-sequence modes set from code would be possible too, but a sprite is usually driven as a whole, so one mode per sprite keeps the interface small.

The new state is `mode`, `ticksPerFrame`, a running `tick`, a `direction` for ping-pong, and a `finished` flag. `nextFrame` first returns if `finished` is set, so a stopped one-shot does not even count ticks. It then increments `tick` and returns while `tick` is still below `ticksPerFrame`. Otherwise it zeroes `tick` and advances according to the mode. With the defaults, `++tick` makes `tick` 1, which is not below 1, so the frame advances on every call. In that case the advance is the same `(frame + 1) % count` as today.

In `ONCE` mode the frame increases only while it is below `count - 1`. Once it equals `count - 1`, `finished` is set. For a four-frame sequence starting at 0, successive calls give 1, 2, 3, and from then on 3 with `isFinished()` true. The old code would have gone 1, 2, 3, 0. The combat check on `currentFrame() == frameCount() - 1` still works under this mode and simply stays true. A single-frame sequence finishes on the first advance, which is the honest answer.

`PING_PONG` looks one step ahead: if `frame + direction` would leave the range 0 to `count - 1`, the direction flips first. A three-frame sequence then runs 0, 1, 2, 1, 0, 1, 2. The end frames are shown once per pass instead of twice, which is what a back-and-forth effect wants. A one-frame sequence must not move at all, so I guard the whole branch with `count > 1`. Otherwise the flip would send the index to -1 and `draw` would index outside the row.

Any other mode value falls into the default branch and loops. That means a caller passing an unknown number gets today's behaviour rather than a frozen sprite or an exception. I state this in the comment on `setPlayMode`.

Resetting now involves four fields instead of one, so I move it into a public `restart` that sets `frame` and `tick` to 0, `direction` to 1 and `finished` to false. `setSequence` calls it under the same `n != sequence` condition as before. Its "restarts only when" contract is unchanged, and I extend its comment to point callers at `restart` for replaying the current sequence. With the default mode, `restart` after `setSequence` gives frame 0, exactly as the old reset did; the other three fields are invisible under the defaults.

`setPlayMode` stores the mode, resets `direction` to 1 and clears `finished`, but leaves the current frame alone. Switching a looping sprite to ping-pong should not make it jump. A stopped one-shot that is set to `ONCE` again will re-evaluate on its next advance. Since it sits on the last frame, it immediately reports finished again, which is consistent. `setFrameDelay` clamps values below 1 to 1, because a zero or negative delay has no meaning and `++tick < ticksPerFrame` would otherwise still behave like 1. I do not reset `tick` there. If the delay shrinks below the current count, the next call simply satisfies the comparison and advances. I also add plain getters `playMode` and `frameDelay` so a caller can save and restore settings around a special effect.

The copy constructor shares image and sequences, and one of the battle effects is created as such a copy of another. A copy of an effect should move at the same speed and in the same way as the original. So it also takes `mode` and `ticksPerFrame`, while its own playback position starts fresh on sequence 0. I rewrite its comment to say exactly that. Today the original is never configured, so the copy gets the defaults either way and nothing changes for that caller. `release` is untouched: it still drops only the image and sequences, and the playback fields are plain values.

One more example shows the delay. Take a looping five-frame sequence with the delay set to 3. The first two calls leave the frame at 0 with `tick` at 1 and then 2. The third call resets `tick` and shows frame 1, and frame 4 wraps back to 0 after fifteen calls from the start. Before this change the same fifteen calls would have cycled the sequence three times.

Tests for this should pin down several things. The default mode with delay 1 must produce the same frame series as the old modulo formula for several sequence lengths, including length 1. `ONCE` must stop on `count - 1` and report finished only from that point. `PING_PONG` must produce 0, 1, 2, 1, 0 for three frames and stay on 0 for one frame. A delay of N must advance exactly every Nth call, and a delay of 0 or less must act as 1. `setSequence` with the current index must keep the position, while `restart` must reset it and clear the finished flag. A copy must inherit mode and delay but start at frame 0.

@@ -9,16 +9,29 @@
 /**
  * An animated sprite: a sheet of equal frames and, from a plain-text .sprite file, its frame
  * size (first line) and one sequence of frame indices per further line. The position is the
- * centre of the frame.
+ * centre of the frame. Playback advances one frame every few calls to nextFrame and either
+ * loops, stops on the last frame or runs back and forth, as chosen with setPlayMode.
  */
 public final class SpriteAnim
 {
+    /** Play mode: wraps from the last frame back to the first. */
+    public static final int LOOP = 0;
+    /** Play mode: stops on the last frame of the sequence. */
+    public static final int ONCE = 1;
+    /** Play mode: runs to the last frame and back to the first, over and over. */
+    public static final int PING_PONG = 2;
+
     private Image image;
     private int frameWidth;
     private int frameHeight;
     private int[][] sequences;
     private int sequence;
     private int frame;
+    private int mode = LOOP;
+    private int ticksPerFrame = 1;
+    private int tick;
+    private int direction = 1;
+    private boolean finished;
     private int x;
     private int y;
 
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Shares the image and the sequences of another sprite, starting on sequence 0.
+     * Shares the image and the sequences of another sprite and takes over its play mode and
+     * frame delay, starting on sequence 0 at its first frame.
      */
     public SpriteAnim(SpriteAnim other)
     {
@@ -53,6 +67,8 @@
         frameWidth = other.frameWidth;
         frameHeight = other.frameHeight;
         sequences = other.sequences;
+        mode = other.mode;
+        ticksPerFrame = other.ticksPerFrame;
     }
 
     /**
@@ -96,19 +112,69 @@
 
     /**
      * Restarts only when n is not the current sequence, so callers may set it on every frame.
+     * Use restart to play the current sequence again from its first frame.
      */
     public void setSequence(int n)
     {
         if (n != sequence)
         {
             sequence = n;
-            frame = 0;
-        }
-    }
-
+            restart();
+        }
+    }
+
+    /**
+     * Goes back to the first frame of the current sequence and clears the finished state.
+     */
+    public void restart()
+    {
+        frame = 0;
+        tick = 0;
+        direction = 1;
+        finished = false;
+    }
+
+    /**
+     * Counts one tick; the frame moves once the frame delay is reached, as the play mode says.
+     */
     public void nextFrame()
     {
-        frame = (frame + 1) % sequences[sequence].length;
+        if (finished)
+        {
+            return;
+        }
+        if (++tick < ticksPerFrame)
+        {
+            return;
+        }
+        tick = 0;
+        int count = sequences[sequence].length;
+        switch (mode)
+        {
+            case ONCE:
+                if (frame < count - 1)
+                {
+                    frame++;
+                }
+                if (frame == count - 1)
+                {
+                    finished = true;
+                }
+                break;
+            case PING_PONG:
+                if (count > 1)
+                {
+                    if (frame + direction < 0 || frame + direction >= count)
+                    {
+                        direction = -direction;
+                    }
+                    frame += direction;
+                }
+                break;
+            default:
+                frame = (frame + 1) % count;
+                break;
+        }
     }
 
     public int currentFrame()
@@ -167,6 +233,43 @@
     }
 
     /**
+     * True once a ONCE sequence has reached its last frame; never true in the other modes.
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Chooses LOOP, ONCE or PING_PONG; the current frame stays, but a stopped ONCE sequence
+     * plays on again. Unknown modes loop.
+     */
+    public void setPlayMode(int mode)
+    {
+        this.mode = mode;
+        direction = 1;
+        finished = false;
+    }
+
+    public int playMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Sets how many calls to nextFrame each frame lasts; values below 1 count as 1.
+     */
+    public void setFrameDelay(int ticks)
+    {
+        ticksPerFrame = ticks < 1 ? 1 : ticks;
+    }
+
+    public int frameDelay()
+    {
+        return ticksPerFrame;
+    }
+
+    /**
      * Drops this sprite's hold on the image and sequences; copies keep their own.
      */
     public void release()
